The share popup's selector row can only be switched on, and only if the caller does so before the popup is first built. A later call to setShowSelector, including one between two shows of the same reused dialog, has no visible effect, and there is no way to hide the row again once it has been shown. Callers also cannot preset the switch, so it starts from the layout default every time a dialog is built. Both settings should apply whenever they are made. Callers that never touch them must see exactly what they see today.

Today the dialog keeps a single boolean, mIsShowSelector, and reads it once in onCreate. If it is true at that moment, the row ll_share_dialog_selector is made VISIBLE. There is no else branch, so the row otherwise keeps whatever visibility custom_share_popup gives it. Two things follow from this. A setShowSelector call made after onCreate is silently ignored. And the dialog can never hide the row, because the only thing onCreate ever does to it is set VISIBLE.

That fits the way the dialog is used now. One activity builds it with asCustom and calls setShowSelector(true) on the stored instance. That probably happens before the first show, so onCreate still sees the flag. But the instance is kept in a field and shown again later. Nothing stops a screen from wanting the selector for one share and not for the next. With the present lines, a second call with false leaves the row visible, and a first call with true made after one show leaves it hidden.

The switch has a similar gap. swithUserInfoIsRandom is only ever read, in onClick, and nothing in the class can set it. A caller that wants the switch to start in a particular position has no hook to do that. Reaching into the view from outside would also fail before onCreate, because findViewById has not run yet.

I want both settings to be "sticky requests". The dialog stores what the caller asked for. If the views already exist it applies the request at once, and otherwise onCreate applies it when they are found. A single helper, applySelectorVisibility, does the visibility part. The setter calls it, and so does onCreate in place of the old if block. The helper does nothing while the row field is still null, which is exactly the state before onCreate. Once the row exists it sets either VISIBLE or GONE, so hiding finally works. For the switch, setRandomChecked stores the value and calls setChecked directly when the switch already exists. onCreate applies the stored value once the switch has been looked up.

The delicate part is callers that never call either setter. The two art-week fragments build the dialog without touching the selector at all. I do not know for certain what custom_share_popup sets as the row's visibility or as the switch's checked state, though the row is probably hidden by default. If I kept plain booleans defaulting to false, onCreate would start forcing the row to GONE and the switch to unchecked for those callers. That could differ from the layout and change what they see. So both requests become Boolean fields that stay null until the matching setter is called. While a request is null the dialog leaves the layout's value alone, which is exactly today's behaviour for anyone who never calls the setters. The old field mIsShowSelector is private, so it can be replaced by the nullable mShowSelector without affecting anything outside.

I considered a simpler route: keep the boolean and move the visibility check into onShow, so it runs on every show. That would still not apply a change made while the popup is open. It would also still need an explicit GONE branch, which brings back the default problem. Applying the request in the setter covers both the open and closed cases. It also keeps onShow and onDismiss as they are.

Here are two examples. First, a dialog is shown once without the selector, and then the caller runs setShowSelector(true) and shows it again. Today the flag flips, but onCreate has already run, so the row stays as the layout left it, probably hidden. With the change, the setter finds ll_share_dialog_selector non-null and sets it VISIBLE immediately. Second, the caller runs setShowSelector(true) before the first show and setShowSelector(false) before the second. Today the row stays VISIBLE for the second show. With the change it becomes GONE at the moment of the call.

The switch keeps its role in onClick. onClick still dismisses first and then passes swithUserInfoIsRandom.isChecked() to the listener. So the listener gets the live switch state, including any preset value the user did not change. The field comment that calls the switch a required view stays true, because onCreate now also calls setChecked on it when a preset exists. The header comment and the field comment both claim the flag is read only in onCreate, and that becomes false. I rewrite them to say that the row follows setShowSelector at any time and that the layout decides until it is called. I also give the onCreate line a short comment saying the same thing.

The switch preset uses the same null check as the visibility. Before onCreate, swithUserInfoIsRandom is null, so setRandomChecked only records the value, and onCreate applies it after the lookup. After onCreate, the switch is updated directly. Calling setChecked this way does not fire any listener in this class, because none is attached to the switch. Nothing unexpected is reported.

A test should check several cases. A dialog that never calls the setters must keep the layout's row visibility and switch state. setShowSelector(true) before creation must show the row after onCreate. setShowSelector called after creation must take effect at once in both directions. setRandomChecked(true) before creation must end with the switch checked and the listener getting isRandom true on a button press. A button press must still dismiss before the listener runs.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup with three share buttons and a switch. Any button press dismisses the popup and
  * then reports the pressed view and the switch state to ShareClickListener. The row containing the
- * selector appears only if setShowSelector(true) was called before onCreate, because the flag is
- * checked there once.
+ * selector follows setShowSelector, which may be called before or after onCreate and can both show
+ * and hide the row; until it is called, the visibility from custom_share_popup stays. The switch
+ * can be preset with setRandomChecked in the same way.
  */
 package com.weltedor.recordingart.custom;
 
@@ -21,9 +22,15 @@
 public class ShareDialog extends BottomPopupView implements View.OnClickListener {
     private ShareClickListener mListener;
     /**
-     * Read only in onCreate, so changing it after creation has no visible effect.
+     * Requested visibility of the selector row, or null while setShowSelector has not been called
+     * and custom_share_popup decides.
      */
-    private boolean mIsShowSelector;
+    private Boolean mShowSelector;
+    /**
+     * Requested switch state, or null while setRandomChecked has not been called and
+     * custom_share_popup decides.
+     */
+    private Boolean mRandomChecked;
     LinearLayout ll_share_dialog_selector;
     /**
      * A required view: onClick reads its state even when the selector row is hidden.
@@ -34,7 +41,23 @@
     TextView btnShareSave;
 
     public void setShowSelector(boolean isShowSelector) {
-        this.mIsShowSelector = isShowSelector;
+        this.mShowSelector = isShowSelector;
+        applySelectorVisibility();
+    }
+
+    public void setRandomChecked(boolean isRandom) {
+        this.mRandomChecked = isRandom;
+        // Before onCreate the switch does not exist yet; onCreate applies the stored value.
+        if (swithUserInfoIsRandom != null) {
+            swithUserInfoIsRandom.setChecked(isRandom);
+        }
+    }
+
+    private void applySelectorVisibility() {
+        if (ll_share_dialog_selector == null || mShowSelector == null) {
+            return;
+        }
+        ll_share_dialog_selector.setVisibility(mShowSelector ? VISIBLE : GONE);
     }
 
     public ShareDialog(@NonNull Context context, ShareClickListener listener) {
@@ -53,10 +76,11 @@
         btnShareWx.setOnClickListener(this);
         btnShareWxCircle.setOnClickListener(this);
         btnShareSave.setOnClickListener(this);
-        // Only ever makes the row visible. Otherwise the visibility from custom_share_popup stays.
-        if (mIsShowSelector) {
-            ll_share_dialog_selector.setVisibility(VISIBLE);
+        if (mRandomChecked != null) {
+            swithUserInfoIsRandom.setChecked(mRandomChecked);
         }
+        // Leaves the visibility from custom_share_popup alone until setShowSelector is called.
+        applySelectorVisibility();
     }
 
     @Override
